In the event list, an event that ends on a different day from the one it starts on shows only its start date, followed by a start time and an end time. A festival that runs from Friday evening to Sunday afternoon therefore reads as if it ended on Friday, and its end time can even look earlier than its start time. The date line should also show the end date when the event ends on another day in the time zone used for display. Events that start and end on the same day should read exactly as they do now.

The date line comes from getEventTime, which fills R.string.event_time_format with three arguments: the start date, the start time of day and the end time of day. The end of the event contributes only timeOfDayFromUTC(eventItem.endTime, timeZone), so its date never reaches the text. The comment above the call admits as much. For a one-day event that is fine, but for anything longer the line is misleading, because the reader naturally applies the single date to both times.

Suppose the converter formats an event as "Mar 3" and "10:00 PM" at the start, and as "Mar 4" and "1:00 AM" at the end. Today the three arguments are "Mar 3", "10:00 PM" and "1:00 AM", and nothing says that the last one belongs to the next day. With the new code the third argument becomes "Mar 4 1:00 AM", while the first two stay as they are. If the same event ended at "11:30 PM" on "Mar 3", the third argument would be "11:30 PM" both before and after.

The obvious alternative is a second format string with four arguments, chosen when the days differ. That would let translators place the end date themselves, but it needs a new resource in every locale, and the choice between the two formats would have to be made before the text is resolved. At present every converter call sits inside a TextRenderable.Custom lambda, so formatting presumably happens only when the text is needed, and I want to keep it there. Putting the end date into the third argument keeps R.string.event_time_format and its argument count untouched. The price is a fixed order of date, space, time within that argument, which I accept for now.

To decide whether the event ends on another day, I compare the two results of dateFromUTC for the same timeZone. Comparing the raw startTime and endTime would mean doing calendar arithmetic here, and a comparison of UTC days would be wrong for many zones. An event that crosses midnight in UTC may stay within one evening locally, and the reverse also happens. Comparing the formatted dates ties the decision to what the user reads. The weakness is that if the date format leaves out the year, an event ending exactly one year after it starts would count as a one-day event. That case is remote, but the format in TimeConverter is still worth checking.

The converter can return null, which the present lines turn into an empty string. If either date is null I cannot tell whether the days differ, so the end stays as the time of day alone, as it is today. If both dates are known and differ but the end time of day is null, the third argument is the end date by itself, and trim removes the trailing space. An event that ends exactly at midnight counts as ending on the next day and shows that date. This is literally correct and clearer than a bare midnight time.

The new call passes endTime to dateFromUTC, which so far receives only startTime here. Since timeOfDayFromUTC already takes both fields, they are probably of the same type, but I still have to confirm that dateFromUTC accepts endTime.

The signature of convertEvent does not change, so EventListViewModel keeps calling it as before. The visible difference is a longer date line for events that span days, and the row layout should be checked with a long date in a narrow width. The comments that describe the date line also have to change, because they say that no end date is passed.

A test should resolve the date text for a same-day event and require the present wording, then do the same for an event that ends the next day and require the end date before the end time. The most valuable case uses one pair of timestamps with two time zones, where the event crosses midnight in only one of them. That pins the comparison to the displayed zone rather than to UTC.

@@ -1,9 +1,10 @@
 /*
  * Turns stored event rows into list-item renderables, and builds the delete-confirmation dialog
  * and the empty-state placeholder for the event list. convertEvent takes its title from
- * getTitleForEvent and its date line from getEventTime. getEventTime wraps each TimeConverter call
- * in a Custom text piece. The injected TimeConverter is the only state the class holds. Click and
- * menu callbacks are set on the item after it is constructed, not passed to its constructor.
+ * getTitleForEvent and its date line from getEventTime. getEventTime makes every TimeConverter call
+ * inside a Custom text piece, and getEventEnd adds the end date for events that end on another day.
+ * The injected TimeConverter is the only state the class holds. Click and menu callbacks are set on
+ * the item after it is constructed, not passed to its constructor.
  */
 package com.lorroza.android.squarespaceapp.conversion
 
@@ -23,6 +24,10 @@
 class EventListConverter @Inject constructor(
         private val timeConverter: TimeConverter
 ) {
+    /**
+     * The item's date line is written for [timeZone]. It names the start date, and also the end
+     * date when the event ends on another day in that zone.
+     */
     fun convertEvent(eventItem: EventItemEntity,
                      timeZone: String,
                      onClick: () -> Unit,
@@ -77,13 +82,33 @@
 
     private fun getEventTime(eventItem: EventItemEntity, timeZone: String): TextRenderable {
         // The format string gets three arguments in this order: start date, start time of day, end
-        // time of day. A null from the converter becomes an empty string. No end date is passed,
-        // so an event that ends on another day shows only its start date.
+        // of the event. A null start date or start time becomes an empty string. The end is a time
+        // of day, preceded by the end date only if the event ends on another day, so the same
+        // format string serves both cases.
         return TextRenderable.StringRes(
                 R.string.event_time_format,
                 TextRenderable.Custom { timeConverter.dateFromUTC(eventItem.startTime, timeZone) ?: "" },
                 TextRenderable.Custom { timeConverter.timeOfDayFromUTC(eventItem.startTime, timeZone) ?: "" },
-                TextRenderable.Custom { timeConverter.timeOfDayFromUTC(eventItem.endTime, timeZone) ?: "" }
+                TextRenderable.Custom { getEventEnd(eventItem, timeZone) }
         )
     }
+
+    /**
+     * The end part of the date line: the time of day alone when the event ends on its start date,
+     * otherwise the end date followed by the time of day.
+     */
+    private fun getEventEnd(eventItem: EventItemEntity, timeZone: String): String {
+        val endTimeOfDay = timeConverter.timeOfDayFromUTC(eventItem.endTime, timeZone) ?: ""
+
+        // The dates are compared as formatted for timeZone, so an event that crosses midnight only
+        // in UTC still counts as a one-day event.
+        val startDate = timeConverter.dateFromUTC(eventItem.startTime, timeZone)
+        val endDate = timeConverter.dateFromUTC(eventItem.endTime, timeZone)
+        if (startDate == null || endDate == null || startDate == endDate) {
+            return endTimeOfDay
+        }
+
+        // trim() drops the separator when there is no time of day to show.
+        return "$endDate $endTimeOfDay".trim()
+    }
 }
